Some table changes make the Oracle v10g compare script contain an ALTER TABLE with nothing after the table name, or a MOVE with an empty STORAGE ( ). Oracle rejects both, so the script stops there.

The script should hold an ALTER TABLE for in-place attributes, MOVE or external-table properties only when there is something to alter, and never an empty STORAGE clause, including in the index and materialized view log DDL that uses the same storage output. Also, when an external table switches from an opaque format spec to a CLOB subquery, the subquery must reach the script.

Three statements in this class share one habit: they write the head of an ALTER TABLE first and then find out clause by clause whether there is anything to say. The in-place statement does it when alterProp is set, the move does it when moveProp or moveStorageProp is set, and the external-table statement does it once the map of selected properties is not empty. In all three the finisher is written unconditionally, so a head with no clause behind it still becomes a complete statement in the script.

The cause is that the flags record that a property was selected, while the clauses depend on the value behind it. A selected property whose value is empty passes the first test and fails the second. Nothing between the two looks at what was actually written.

The storage helper has the same flaw on a smaller scale. addStorage writes the keyword and the opening bracket, then the clauses, then the closing bracket. Its own comment admits that the output is still STORAGE ( ) when no clause qualifies. The method already keeps a flag, props, which turns true after a clause is written, yet the closing bracket goes out without consulting it.

The external-table code adds a second fault that feeds the first. The access parameters are chosen by an if and else-if chain over the map: ACCESS_PARAMS first, then OPAQUE_FORMAT_SPEC, then CLOB_SUBQUERY. Only the first branch falls back from an empty spec to the subquery. If the spec property is in the map but the spec itself is empty, its branch is taken, writes nothing, and keeps the subquery branch from ever being reached.

Take a table T whose spec has been cleared and whose subquery is now S, with OPAQUE_FORMAT_SPEC mapped to an empty string, CLOB_SUBQUERY mapped to S and ACCESS_PARAMS not in the map. Under the present lines the output is ALTER TABLE T followed by the finisher, and S is lost. Under the new lines the empty spec fails its condition, the next condition sees the subquery selected and non-empty, and the result is ALTER TABLE T ACCESS PARAMETERS S. The real change reaches the script instead of a broken statement.

I replace the chain with two questions: is the spec wanted and present, and if not, is the subquery wanted and present. ACCESS_PARAMS counts as wanting both, which is what its present branch does. The other combinations keep their outcome. A selected, non-empty spec still wins; a selected subquery on its own is still written even if a spec exists; and a selected empty spec without a selected subquery still writes no access parameters. The brackets around the spec and their absence around the subquery stay as they are.

For the statements themselves I considered predicting up front whether any clause will come out. That would repeat every condition in the clause code, and for the in-place statement it would also mean repeating whatever appendSegment decides, which lives outside this class. Two copies of the same conditions would drift apart, and the result would be this very fault again.

Collecting the clauses in a separate StringBuffer and joining them afterwards is the other obvious way. It would work, but it would touch every append call, and the spacing helpers would start on an empty buffer instead of one that ends in the table name. I would rather not rest on how they treat that. Remembering the buffer length before the statement and after its head, then cutting back when only white space follows, leaves the text of every statement that is kept just as it is now.

White space has to be ignored in that check, because appendNewLine is called after the head and before some clauses, so a bare length comparison would take a line break for content. One small private helper answers the question for all three statements. In addStorage I do not need it, since props already says whether a clause was written.

The in-place statement starts with the before-alter script and ends with the after-alter script. If there is no alteration, I take the leading script back too and do not write the trailing one; scripts meant to surround an ALTER have no place around nothing. The mark is therefore taken before appendBeforeAlterScript. A changed logging value that is empty is the likely way into this case. The status counter moves inside the same condition, because it is meant to count statements written.

The move needs more thought. With addStorage mended, a move caused only by a storage change could shrink to a bare ALTER TABLE T MOVE. As far as I know Oracle accepts that, but it would rewrite the whole table and force index rebuilds while carrying none of the change. So the move is kept only if a TABLESPACE or STORAGE clause follows the word MOVE, and addRebuildIndexes runs only when it is kept. Today a move with moveStorageProp alone and no qualifying clause gives ALTER TABLE T MOVE STORAGE ( ) plus a rebuild for each index; afterwards it gives nothing. If the tablespace also changes to TS2, the result is ALTER TABLE T MOVE TABLESPACE TS2 and the rebuilds follow as before.

addStorage is public and static, and the ALTER code for indexes and for materialized view logs calls it with a null propList. Its signature and its void return type stay, so those calls compile unchanged. What they notice is that an empty STORAGE ( ) no longer appears; with at least one clause the text is identical. Whether those two statements can then end up without any clause of their own still has to be checked there.

I leave one neighbouring weakness alone. REJECT LIMIT and DEFAULT DIRECTORY probably go out with their keywords even if the value behind them is blank. That is a clause with a missing value and not a statement without a clause, and what a cleared directory or limit should turn into is a separate decision.

Tests should pin the spec-to-subquery switch, an external table where the only selected property yields no clause, an in-place change that yields no clause while a before-alter script exists, and a storage-only move without a qualifying clause. Each of the last three should leave the buffer exactly as it was before that statement, and the in-place and move cases should also leave the ALTER TABLE count where it was. Alongside them, one ordinary case per statement should be compared in full with the present text, since kept statements must not change by so much as a space. A direct call to addStorage with one qualifying clause and with none completes the set.

@@ -65,7 +65,8 @@
 
         boolean createProp = false;
         // moveProp is set by a tablespace change and moveStorageProp by an extent or freelist
-        // change; either one triggers the ALTER TABLE ... MOVE statement further down.
+        // change; either one leads to the ALTER TABLE ... MOVE statement further down, which is
+        // only kept when a TABLESPACE or STORAGE clause comes out of it.
         boolean moveProp = false;
         boolean moveStorageProp = false;
 
@@ -166,11 +167,13 @@
             // LOGGING or NOLOGGING clause, segment attributes, ROW ARCHIVAL, the finisher, and the
             // after-alter script.
             if (alterProp) {
+                int statementStart = oldbuffer.length();
                 appendNewLine(oldbuffer, prettyPrint, 0);
                 appendBeforeAlterScript(oldbuffer, prettyPrint, (ContainerObject) tableProxy.getObject());
                 appendStringWithSpace(oldbuffer, "ALTER");
                 appendStringWithSpace(oldbuffer, "TABLE");
                 appendStringWithSpace(oldbuffer, getFormattedTableName(sourceObj, storageDesign));
+                int clausesStart = oldbuffer.length();
 
                 if (storageDesign.getDesign().getSettings().isIncludeLoggingInDDL() && (propList == null || propList.contains("LOGGING"))) {
                     // A logging value of "NO" (any case) writes NOLOGGING, any other non-empty
@@ -199,13 +202,19 @@
                     appendStringWithSpace(oldbuffer, "ROW ARCHIVAL");
                 }
 
-                appendNewLine(oldbuffer, prettyPrint, 0);
-                appendLineFinisher(oldbuffer, prettyPrint);
-
-                appendAfterAlterScript(oldbuffer, prettyPrint, (ContainerObject) tableProxy.getObject());
-                // The status counter goes up once for each ALTER TABLE statement written, so the
-                // MOVE statement counts separately.
-                getStatus().incrementAlterTable();
+                if (hasClauses(oldbuffer, clausesStart)) {
+                    appendNewLine(oldbuffer, prettyPrint, 0);
+                    appendLineFinisher(oldbuffer, prettyPrint);
+
+                    appendAfterAlterScript(oldbuffer, prettyPrint, (ContainerObject) tableProxy.getObject());
+                    // The status counter goes up once for each ALTER TABLE statement written, so
+                    // the MOVE statement counts separately.
+                    getStatus().incrementAlterTable();
+                } else {
+                    // None of the selected properties gave a clause, so the statement is taken
+                    // back together with its before-alter script.
+                    oldbuffer.setLength(statementStart);
+                }
             }
             if (createProp) {
                 appendStringWithSpace(oldbuffer, "-- Table " + table.getName() + " some storage properties are not modified");
@@ -215,6 +224,7 @@
             // The statement has the shape ALTER TABLE name MOVE [TABLESPACE ts] [STORAGE (...)].
             // Oracle leaves a moved table's indexes unusable, which is why the rebuilds follow it.
             if (moveProp || moveStorageProp) {
+                int statementStart = oldbuffer.length();
                 appendNewLine(oldbuffer, prettyPrint, 0);
                 appendStringWithSpace(oldbuffer, "ALTER");
                 appendStringWithSpace(oldbuffer, "TABLE");
@@ -222,6 +232,7 @@
                 appendNewLine(oldbuffer, prettyPrint, 1);
 
                 appendStringWithSpace(oldbuffer, "MOVE");
+                int clausesStart = oldbuffer.length();
                 if (moveProp) {
                     appendNewLine(oldbuffer, prettyPrint, 1);
                     appendStringWithSpace(oldbuffer, "TABLESPACE");
@@ -232,12 +243,18 @@
                     // allow is written, including values that did not change.
                     addStorage(oldbuffer, tableProxy.getSegment(), prettyPrint, tableProxy.getTableSpace(), tableProxy.getLogging(), null, storageDesign);
                 }
-                appendNewLine(oldbuffer, prettyPrint, 0);
-                appendLineFinisher(oldbuffer, prettyPrint);
-                getStatus().incrementAlterTable();
-                // The rebuilds come after the finisher, so each ALTER INDEX is a separate
-                // statement.
-                addRebuildIndexes(oldbuffer, tableProxy, prettyPrint);
+                if (hasClauses(oldbuffer, clausesStart)) {
+                    appendNewLine(oldbuffer, prettyPrint, 0);
+                    appendLineFinisher(oldbuffer, prettyPrint);
+                    getStatus().incrementAlterTable();
+                    // The rebuilds come after the finisher, so each ALTER INDEX is a separate
+                    // statement.
+                    addRebuildIndexes(oldbuffer, tableProxy, prettyPrint);
+                } else {
+                    // A bare MOVE would rewrite the table and invalidate its indexes without
+                    // carrying any of the changes, so it is taken back and nothing is rebuilt.
+                    oldbuffer.setLength(statementStart);
+                }
             }
         }
 
@@ -307,6 +324,7 @@
         Settings settings = storageDesign.getDesign().getSettings();
         // With storage DDL switched off, nothing is written at all, not even the STORAGE keyword.
         if (settings.isIncludeStorageInDDL()) {
+            int storageStart = buffer.length();
             appendNewLine(buffer, prettyPrint, 1);
             appendStringWithSpace(buffer, "STORAGE");
             appendStringWithSpace(buffer, '(');
@@ -361,10 +379,23 @@
                 appendNewLine(buffer, prettyPrint, 2);
                 props = true;
             }
-            // When no clause qualifies, the output is still "STORAGE ( )" with nothing between the
-            // parentheses.
-            appendStringWithSpace(buffer, ')');
-        }
+            if (props) {
+                appendStringWithSpace(buffer, ')');
+            } else {
+                // No clause qualified. "STORAGE ( )" is not valid DDL, so the keyword and the
+                // opening parenthesis are taken back.
+                buffer.setLength(storageStart);
+            }
+        }
+    }
+
+    /**
+     * Tells whether anything besides white space was written to the buffer from clausesStart on.
+     * The ALTER TABLE statements use it to find out if a clause follows their fixed first words;
+     * line breaks alone do not count.
+     */
+    private static boolean hasClauses(StringBuffer buffer, int clausesStart) {
+        return !buffer.substring(clausesStart).trim().isEmpty();
     }
 
     /**
@@ -446,55 +477,36 @@
             getFormattedTableName(obj, storageDesign);
             // All the selected clauses go into one ALTER TABLE statement, in a fixed order: access
             // parameters, DEFAULT DIRECTORY, REJECT LIMIT, PROJECT COLUMN, then locations.
+            int statementStart = oldbuffer.length();
             appendNewLine(oldbuffer, prettyPrint, 0);
             appendStringWithSpace(oldbuffer, "ALTER");
             appendStringWithSpace(oldbuffer, "TABLE");
             appendStringWithSpace(oldbuffer, getFormattedTableName(obj, storageDesign));
             appendNewLine(oldbuffer, prettyPrint, 1);
+            int clausesStart = oldbuffer.length();
             boolean newline = false;
-            // Only one access-parameter form is written. With ACCESS_PARAMS selected, a non-empty
-            // opaque spec "x" gives "ACCESS PARAMETERS ( x )" and the CLOB subquery is ignored;
-            // only when the spec is empty is the subquery written, without parentheses.
-            if (map.get(TableComparatorOracle.ACCESS_PARAMS) != null) {
-                String opac = stp.getOpaqueFormatSpec();
-                if (opac != null && !opac.isEmpty()) {
-                    appendStringWithSpace(oldbuffer, "ACCESS");
-                    appendStringWithSpace(oldbuffer, "PARAMETERS");
-                    appendStringWithSpace(oldbuffer, '(');
-                    appendNewLine(oldbuffer, prettyPrint, 1);
-                    appendStringWithSpace(oldbuffer, opac.trim());
-                    appendStringWithSpace(oldbuffer, ')');
-                    newline = true;
-                } else {
-                    String clob = stp.getClobSubquery();
-                    if (clob != null && !clob.isEmpty()) {
-                        appendStringWithSpace(oldbuffer, "ACCESS");
-                        appendStringWithSpace(oldbuffer, "PARAMETERS");
-                        appendNewLine(oldbuffer, prettyPrint, 1);
-                        appendStringWithSpace(oldbuffer, clob.trim());
-                        newline = true;
-                    }
-                }
-            } else if (map.get(TableComparatorOracle.OPAQUE_FORMAT_SPEC) != null) {
-                String opac = stp.getOpaqueFormatSpec();
-                if (opac != null && !opac.isEmpty()) {
-                    appendStringWithSpace(oldbuffer, "ACCESS");
-                    appendStringWithSpace(oldbuffer, "PARAMETERS");
-                    appendStringWithSpace(oldbuffer, '(');
-                    appendNewLine(oldbuffer, prettyPrint, 1);
-                    appendStringWithSpace(oldbuffer, opac.trim());
-                    appendStringWithSpace(oldbuffer, ')');
-                    newline = true;
-                }
-            } else if (map.get(TableComparatorOracle.CLOB_SUBQUERY) != null) {
-                String clob = stp.getClobSubquery();
-                if (clob != null && !clob.isEmpty()) {
-                    appendStringWithSpace(oldbuffer, "ACCESS");
-                    appendStringWithSpace(oldbuffer, "PARAMETERS");
-                    appendNewLine(oldbuffer, prettyPrint, 1);
-                    appendStringWithSpace(oldbuffer, clob.trim());
-                    newline = true;
-                }
+            // Only one access-parameter form is written, and ACCESS_PARAMS stands for both forms.
+            // A selected, non-empty opaque spec "x" gives "ACCESS PARAMETERS ( x )" and the CLOB
+            // subquery is ignored; otherwise a selected subquery is written, without parentheses.
+            boolean accessParams = map.get(TableComparatorOracle.ACCESS_PARAMS) != null;
+            boolean useSpec = accessParams || map.get(TableComparatorOracle.OPAQUE_FORMAT_SPEC) != null;
+            boolean useSubquery = accessParams || map.get(TableComparatorOracle.CLOB_SUBQUERY) != null;
+            String opac = stp.getOpaqueFormatSpec();
+            String clob = stp.getClobSubquery();
+            if (useSpec && opac != null && !opac.isEmpty()) {
+                appendStringWithSpace(oldbuffer, "ACCESS");
+                appendStringWithSpace(oldbuffer, "PARAMETERS");
+                appendStringWithSpace(oldbuffer, '(');
+                appendNewLine(oldbuffer, prettyPrint, 1);
+                appendStringWithSpace(oldbuffer, opac.trim());
+                appendStringWithSpace(oldbuffer, ')');
+                newline = true;
+            } else if (useSubquery && clob != null && !clob.isEmpty()) {
+                appendStringWithSpace(oldbuffer, "ACCESS");
+                appendStringWithSpace(oldbuffer, "PARAMETERS");
+                appendNewLine(oldbuffer, prettyPrint, 1);
+                appendStringWithSpace(oldbuffer, clob.trim());
+                newline = true;
             }
             // Each flag check breaks the line only after a clause was actually written and then
             // resets the flag, so skipped clauses leave no empty lines.
@@ -542,7 +554,12 @@
                 SSBTableOraclev10g.appendLocations(oldbuffer, stp, prettyPrint, newline);
                 newline = false;
             }
-            appendLineFinisher(oldbuffer, prettyPrint);
+            if (hasClauses(oldbuffer, clausesStart)) {
+                appendLineFinisher(oldbuffer, prettyPrint);
+            } else {
+                // The selected properties gave no clause, so no statement is left behind.
+                oldbuffer.setLength(statementStart);
+            }
         }
     }
 
